Trying to restore a guest from a backup code on a device that has no guest yet makes isConnected answer true, even when the restore fails and nobody has signed in. A failed restore should leave such a device not connected. A later attempt or sign-in must still use the id already sent, and a successful restore must always leave the device with the restored guest's id.

The cause is a read that writes. restore builds its request with guestUserId, and that getter commits a new UUID under KEY_GUEST_USER_ID when none is stored. This happens before the request is even posted, so the server's answer cannot affect it. isConnected only asks whether that key is present, so one mistyped backup code is enough to make an unused device look like one with a guest.

The simplest fix would be to generate the id in memory and store it only on success. I reject that because an error result does not prove that the server did nothing: the answer may be lost after the guest has been bound to the id that was sent. Today a later sign-in would still use that id, and forgetting it could cost the player the account. Deleting the id on error has the same flaw. So I keep the id, but under its own key, KEY_RESTORE_USER_ID, which isConnected does not look at. guestUserId takes that id over before it considers a new UUID, and a repeated restore sends it again.

Take a device with nothing stored and a code that the server rejects. Under the present lines a UUID, say "id-1", lands under guestUserId and isConnected returns true. Under the new lines "id-1" lands under restoreGuestUserId and isConnected returns false; a second restore sends "id-1" again, and a sign-in moves it to guestUserId and hands it on. If the device already holds "id-7", restore sends "id-7" before and after the change, and a failure leaves it in place.

On success the id has to move to the main key, and I do that before onUpdateUser so that anything reacting to the new session already finds the device connected. restore holds on to the id that it sent instead of reading it again in the callback. If deleteGuestUserId runs while the request is pending, the present code ends with a restored session and no stored id, so the next sign-in would create a different guest; storing the sent id closes that gap too. deleteGuestUserId must clear both keys, otherwise the next read would bring back an id that was meant to be gone. A success result of an unexpected type still leaves the session alone, and the id then stays under the restore key. I keep restore as an expression, because NPAccount calls it from a lambda and its return type should not shift.

Devices that already carry an id from a failed restore stay connected, since nothing stored tells them apart from real guests. Tests should pin down that isConnected is false after a failed restore on an empty device, that the next restore and the next sign-in use the same id, that success makes isConnected true, that deletion leads to a fresh id, and that a deletion during a pending restore still ends with the sent id stored.

@@ -1,6 +1,7 @@
 /*
  * Treats a random per-device id, stored in the plugin's preferences, as the guest account. Reading
- * guestUserId makes and commits one when none is stored, and deleteGuestUserId removes it, so the
+ * guestUserId commits one when none is stored, new or left by a restore that did not succeed;
+ * deleteGuestUserId removes the id and any such leftover, so the
  * next read makes a new one. Sign-in and login hand the id on with no network call; logout and the
  * access token answer success at once. Backup codes are issued, checked and redeemed through the
  * request postman, and a successful restore replaces the current session with the restored guest.
@@ -38,18 +39,32 @@
     companion object {
         private const val SERVICE_NAME = "guest"
         private const val KEY_GUEST_USER_ID = "guestUserId"
+        private const val KEY_RESTORE_USER_ID = "restoreGuestUserId"
     }
 
     /**
-     * A read may write: the first read on a device, or the first after deletion, commits a new
-     * UUID. commit() writes synchronously, so the id is stored before it is returned.
+     * A read may write: with no id stored, it commits the one kept by [restoreUserId], or else a
+     * new UUID. commit() writes synchronously, so the id is stored before it is returned.
      */
     private val guestUserId: String
         get() = pref.getString(KEY_GUEST_USER_ID, null)
-            ?: UUID.randomUUID().toString().also { editor.putString(KEY_GUEST_USER_ID, it).commit() }
+            ?: (pref.getString(KEY_RESTORE_USER_ID, null) ?: UUID.randomUUID().toString()).also { storeGuestUserId(it) }
+
+    /**
+     * The id to send with a restore. On a device without a guest id it is kept under its own key,
+     * so the device does not count as connected, yet the id survives an answer that gets lost.
+     */
+    private val restoreUserId: String
+        get() = pref.getString(KEY_GUEST_USER_ID, null)
+            ?: pref.getString(KEY_RESTORE_USER_ID, null)
+            ?: UUID.randomUUID().toString().also { editor.putString(KEY_RESTORE_USER_ID, it).commit() }
+
+    private fun storeGuestUserId(userId: String) {
+        editor.putString(KEY_GUEST_USER_ID, userId).remove(KEY_RESTORE_USER_ID).commit()
+    }
 
     fun deleteGuestUserId() {
-        editor.remove(KEY_GUEST_USER_ID).commit()
+        editor.remove(KEY_GUEST_USER_ID).remove(KEY_RESTORE_USER_ID).commit()
     }
 
     /** issues a backup code of the signed-in guest */
@@ -66,15 +81,18 @@
      * Restores the guest of [backupCode] on this device, whose guest id signs in to it from now
      * on; the restored guest is signed in.
      */
-    fun restore(backupCode: String, callback: (NXToyResult) -> Unit) =
-        NXToyRequestPostman.getInstance().postRequest(NXToyRestoreGuestDataRequest(backupCode, guestUserId)) { result ->
+    fun restore(backupCode: String, callback: (NXToyResult) -> Unit) = restoreUserId.let { userId ->
+        NXToyRequestPostman.getInstance().postRequest(NXToyRestoreGuestDataRequest(backupCode, userId)) { result ->
             if (result.errorCode == NXToyErrorCode.SUCCESS.value && result is NXToyRestoreGuestDataResult) {
                 // A successful result of another type, or any error, leaves the session unchanged;
                 // the callback gets the result either way.
+                // The id that was sent is stored even if the guest id was deleted in the meantime.
+                storeGuestUserId(userId)
                 NXToySessionManager.getInstance().onUpdateUser(NXToySession(result.result.guid, result.result.npToken, NXToyLoginType.LoginTypeGuest.value))
             }
             callback(result)
         }
+    }
 
     override fun signIn(activity: Activity, listener: NXPProviderAuthenticationListener) {
         // Always succeeds, and creates the id if the device has none.
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Checks only that the id is stored; any earlier read of guestUserId makes this true.
+     * Checks only that the id is stored: a sign-in or a successful restore stores one, a failed
+     * restore does not.
      */
     override fun isConnected(): Boolean = pref.contains(KEY_GUEST_USER_ID)
 }
